The restart test fails with bare AssertionErrors that point at a line but say nothing about what went wrong, and some of its checks can pass or fail for the wrong reason. If config.yml has no "drop_broken_spawners: true" line, the edit to the file does nothing and the failure shows up later as a missing recipe. A missing upgrade before the restart also lets the "rebuilt" check pass. Failures should name the broken step and show the values involved. The test should also check directly that an op's restart rereads the flag.

The test places a cow_2_spawner and edits config.yml on disk to turn broken-spawner drops off. It runs "ch2 restart" once as a player without op and once as an op, then checks several things. The upgrade object is new, a brokenspawner recipe exists, and a broken vanilla spawner drops nothing. The placed spawner keeps its SpawnerData, cows exist, and one syringe kill adds one soul. Every one of these checks is a plain assertTrue, assertNotSame or assertEquals with no message. A failure only says "AssertionError" or "expected:<1> but was:<2>", and the line number is the only clue.

The file edit is the weakest point. It is a single call that reads the file, runs String.replace and writes the result back. If the shipped config spells the key differently, or its default is already false, or the spacing differs, replace silently returns the text unchanged. Take the default "drop_broken_spawners: true" as given. The replacement yields "drop_broken_spawners: false", the op restart reads false, and the recipe check passes. Now suppose the file holds "drop_broken_spawners:  true" with two spaces. Nothing changes and the flag stays true after the restart. The first failing line is then assertTrue(brokenRecipe), which wrongly blames recipe registration. I want the test to stop at the real cause. So I read the file into a local, assert that it contains the exact line, and put the file contents in the message.

The second gap is that the test never checks the effect of the op's restart on the flag itself. It only checks that the flag stays true after the non-op command. The claim in the header, that the restart rereads config.yml, is only inferred from the recipe and drops checks. I add an assertFalse on CHSpawnerPlugin.drop_broken_spawners after the op restart. It goes after tick(2), because the reload may be scheduled rather than done inline. That placement is safe either way. I also give the non-op check a message, so a failure says that a player without op managed to reread the config.

Third, the registry check compares before and after with assertNotSame. If getUpgrade("cow_2_spawner") returns null before the restart and a real object afterwards, assertNotSame(null, x) passes. The test would then claim a rebuild it never saw. If both are null, the assertion fails with a bare "expected not same" message that does not say both were null. I fetch the upgrade after the restart into a local. I assert both are non-null with messages naming the phase, and keep the assertNotSame with a message saying the registry was not rebuilt. That needs an assertNotNull import, and assertFalse needs one too.

For the recipes, knowing only that no brokenspawner recipe exists is not enough to debug. I collect the upgradeID of every recipe result while looping and put the list in the failure message. Then a run shows whether recipes were registered at all or only this one is missing. The loop keeps the same getNBTString call with the same default. It just becomes a braced body so it can both set the flag and append the id. For the drops check, I put the value of drops() into the message, so a failure shows what actually fell.

The tile-data check after the restart has the same hidden cause problem as the config edit. If placing the item never created SpawnerData, the post-restart check fails and seems to blame the restart. I add the same instanceof check right after placeItem, with a message that says placement failed. The later check gets a message saying the data was lost across the restart. The cows and soul-count checks also get messages. The soul message says that one kill should add exactly one soul, so a count of 2 points at a listener registered twice.

I leave alone the idea of asserting that the damaged cow is dead. The Player and entity types here are built by the test harness, and I am not sure what they support beyond what the file already calls. Every check I add uses only calls already made in this file, JUnit's Assert methods, or plain String and StringBuilder methods.

Nothing loosens. Each existing assertion keeps its condition and only gains a message, and the new assertions come before or after the old ones. The passing path is unchanged. The config gets the same replacement, the commands go out in the same order, and the tick count is the same.

For cases, the test now pins down several things. The config really contains the line it edits. Placement creates SpawnerData. A non-op restart leaves the flag true and an op restart makes it false. The upgrade exists on both sides of the restart and is a different object. The remaining checks now say in plain words which step failed and show the values that prove it.

@@ -6,6 +6,8 @@
 package obtatro.com.github.spawners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,42 +37,54 @@
 		player.getInventory().setItemInMainHand(item("cow_2_spawner"));
 		Block spawner = world.getBlockAt(10, 64, 10);
 		server.placeItem(player, spawner);
+		assertTrue("placing cow_2_spawner did not create spawner tile data", Util.getTileData(spawner) instanceof SpawnerData);
 		File file = new File(plugin.getDataFolder(), "config.yml");
 		// Turns broken-spawner drops off in the file only; the loaded flag stays true until a
-		// restart.
-		writeConfig(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("drop_broken_spawners: true", "drop_broken_spawners: false"));
+		// restart. The line must be there, or the replace below would silently change nothing.
+		String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("config.yml on disk has no \"drop_broken_spawners: true\" line to turn off:\n" + original, original.contains("drop_broken_spawners: true"));
+		writeConfig(original.replace("drop_broken_spawners: true", "drop_broken_spawners: false"));
 		Upgrade before = ComparableHoppersPlugin.getUpgrade("cow_2_spawner");
+		assertNotNull("cow_2_spawner is not registered before the restart", before);
 
 		// This second player is not given op, and the flag staying true shows the command did
 		// nothing for it.
 		server.dispatchCommand(new Player(new Location(world, 0, 64, 0)), "ch2 restart");
-		assertTrue(CHSpawnerPlugin.drop_broken_spawners);
+		assertTrue("ch2 restart from a player without op reread the config", CHSpawnerPlugin.drop_broken_spawners);
 		server.dispatchCommand(player, "ch2 restart");
 		// Gives scheduled work from the restart two ticks to run.
 		tick(2);
+		assertFalse("ch2 restart from an op did not reread drop_broken_spawners from config.yml", CHSpawnerPlugin.drop_broken_spawners);
 
 		// A new Upgrade object shows the registry was rebuilt.
-		assertNotSame(before, ComparableHoppersPlugin.getUpgrade("cow_2_spawner"));
+		Upgrade after = ComparableHoppersPlugin.getUpgrade("cow_2_spawner");
+		assertNotNull("cow_2_spawner is not registered after the restart", after);
+		assertNotSame("the upgrade registry was not rebuilt by the restart", before, after);
 		boolean brokenRecipe = false;
+		StringBuilder results = new StringBuilder();
 		// With drops off, brokenspawner gets its recipe, and a broken vanilla spawner leaves
 		// nothing on the ground.
-		for (Recipe recipe : server.getRecipes()) brokenRecipe |= nbt(recipe.getResult()).getNBTString("upgradeID", "").equals("brokenspawner");
-		assertTrue(brokenRecipe);
+		for (Recipe recipe : server.getRecipes()) {
+			String id = nbt(recipe.getResult()).getNBTString("upgradeID", "");
+			brokenRecipe |= id.equals("brokenspawner");
+			results.append(' ').append(id);
+		}
+		assertTrue("no brokenspawner recipe after the restart; recipe results:" + results, brokenRecipe);
 		Block vanilla = world.getBlockAt(5, 64, 5);
 		vanilla.setType(Material.MOB_SPAWNER);
 		server.breakBlock(player, vanilla);
-		assertTrue(drops().isEmpty());
+		assertTrue("breaking a vanilla spawner with drops off left: " + drops(), drops().isEmpty());
 
 		// The spawner placed before the restart keeps its tile data, and cows exist in the world.
-		assertTrue(Util.getTileData(spawner) instanceof SpawnerData);
+		assertTrue("the spawner placed before the restart lost its tile data", Util.getTileData(spawner) instanceof SpawnerData);
 		boolean cows = false;
 		for (Entity entity : world.getEntities()) cows |= entity.getType() == EntityType.COW;
-		assertTrue(cows);
+		assertTrue("no cows in the world after the restart", cows);
 
 		// No listener runs twice: one kill adds one soul.
 		player.getInventory().setItemInMainHand(item("syringe"));
 		((LivingEntity) world.spawnEntity(new Location(world, -20, 64, -20), EntityType.COW)).damage(20, player);
 		// Damage 20 kills the cow, and the syringe in hand records exactly one kill.
-		assertEquals(1, nbt(player.getInventory().getItemInMainHand()).getNBTInt("fill", 0));
+		assertEquals("one cow kill with the syringe should add exactly one soul", 1, nbt(player.getInventory().getItemInMainHand()).getNBTInt("fill", 0));
 	}
 }
